MarketInfoManager only publishes collected markets one at a time. When the collected spot or contract markets load, each entity overwrites the previous one in the same StateFlow, so a slow screen may see only the last of them and has to rebuild the list itself. Please let screens observe the complete set of collected spot markets and of collected contract markets. Both sets should follow loading, collecting and un-collecting, and show new prices from websocket messages. A screen should also be able to tell "not loaded yet" from "nothing collected". Existing flows and functions must behave as before.

The need starts in getSelfSpotCoins and getSelfContractCoins. Each loops over the response, marks every item as collected, and assigns it to _selfSpotItem or _selfContractItem. A StateFlow holds only its current value, so these assignments overwrite each other. The existing comment in getSelfSpotCoins already admits that a slow collector may observe only the last item of the response.

Take a response with BTC/USDT and ETH/USDT. Under the present lines, selfSpotItem becomes BTC/USDT and then ETH/USDT, almost at once. A collector that is busy during the loop receives ETH/USDT alone and never learns from the flow that BTC/USDT is collected too. With the new lines, and provided both markets are in the store, selfSpotList becomes a list of those two entities in one assignment. A late or slow collector then still gets both.

I keep selfSpotItem and selfContractItem exactly as they are, because screens probably use them to repaint single rows. Turning them into list flows would break those observers. Replacing them with a SharedFlow and a buffer would deliver every item, but each screen would still have to assemble the list, and a screen that subscribes late would still need a starting state. A separate StateFlow per list gives both the starting state and the later changes.

The store remains the authority on what is collected. The refresh functions therefore call getSelfSpots and getSelfContract, which return the markets currently marked as collected, and do not copy the response into the flow. This matters because dealCollect also changes the flag. If the list were built from the last response only, a market collected afterwards would have to be merged in by hand, with two places deciding what counts as collected.

The two requests behind a screen can finish in either order. If the collected markets arrive before the full market list, the store probably has no entities to return yet, and the collected list comes out empty or incomplete. For that reason I also refresh right after initSpotMarket and initContractMarket, before the corresponding init flag turns true. Whichever response comes last then brings the list up to what the store holds. Whether the init helpers keep flags that were set earlier still has to be checked, but the list reports the store's state in both cases.

An empty list is ambiguous by itself: it can mean that nothing has loaded or that nothing is collected. I add initSelfSpotData and initSelfContractData, following the naming and the rule of the existing init flags. They turn true only after a non-null response has been applied. A failed call still goes to the empty error lambda, so the flag stays false. Because of the ordering issue above, a screen that wants to show an empty placeholder should wait for both the collected flag and the matching market flag, and the comment on the new flags says so.

Copying the entities is the least obvious part. StateFlow compares the old and the new value by equality and drops an assignment that is equal to the current value. If the published list shared instances with the store, and a put helper probably changes an instance in place, then the old list would already contain the new price. The assignment would look like no change and nobody would be notified. Publishing it.copy() for each entry keeps the published list independent of the store, so a real difference stays visible. It also means that a list already handed to a screen is not altered by later changes to the store.

In dealCollect I refresh the list in the branch that handled the name. Suppose the spot list holds BTC/USDT and ETH/USDT, and dealCollect("ETH/USDT", false) runs. Today the only published result is that selfSpotItem becomes the ETH/USDT entity, and the observer has to inspect it and remove the row. With the new lines the same assignment still happens, and selfSpotList then becomes a list with BTC/USDT only. The refresh does not depend on getSpotMarket finding an entry, because it re-reads all collected markets.

Prices need a different path from membership. In the websocket collector, a message ends in putSpotMarket or putContractMarket, and nothing tells a collected list about it. Rebuilding the list there would filter all stored markets and copy the matches for every message, although most messages probably concern markets that are not collected. Instead, updateSelfList first checks whether the list contains the market. It returns early if not, and otherwise maps the list through updateTickerItem, which copies only the four price fields when the names match and keeps everything else.

For example, let the spot list hold BTC/USDT with lastPrice 100, and let a message carry BTC/USDT with lastPrice 101. Today the message reaches putSpotMarket and _spotTicker, and there is no collected list that could show it. With the new lines, selfSpotList also gets a new list whose BTC/USDT entry has lastPrice 101. A message for a market that is not in the list leaves the current list object in place, so its observers are not woken.

A websocket entity without a coinMarket goes to the contract branch, because the '/' test is false for null. Two null names would compare as equal, so such a message could otherwise overwrite the prices of a collected entry that also has no name. updateSelfList therefore returns when coinMarket is null. The call to putContractMarket for such a message stays as it is.

Request callbacks and the websocket collector may run on different threads. updateSelfList reads the list, maps it and writes it back, so a refresh between the read and the write could be lost, and a market that was just removed could come back. All three helpers are @Synchronized on the object, the same lock that dealCollect uses. That lock is reentrant, so dealCollect can call the refresh functions while it holds it.

Some limits remain, and I accept them. The loop over the collected response only ever sets the flag to true, so a market that was un-collected on another device stays in the list until the store learns about it. The websocket path only sees what parseMarket returns for the current visibility set, so the price of a market outside that set probably stays at its last known value. The order of the list is whatever the getSelf functions return, and a screen can sort it as it likes. MainActivity calls getSpotCoins without arguments, and that call compiles and works as before.

A test should pin down that a response with two stored spot markets yields a list of two, and that un-collecting one leaves the other. It should also check that a contract name such as BTCUSDT changes only the contract list, and that a refresh after the markets are initialised picks up flags that are already set in the store. For prices, it should check that a matching message replaces the entry while a previously read list keeps its old lastPrice, and that a message for another market or without a name leaves the list alone. Finally, the new flags should stay false after a failed or null response and turn true after an empty one.

@@ -4,7 +4,8 @@
  * collecting. Request callbacks and websocket updates pass entities to helpers keyed by
  * coinMarket; a '/' in the name sends the entity to the spot helpers, otherwise to the contract
  * helpers. The init flags turn true only after a non-null response has been handed to the matching
- * init helper. The set in visibilityMarketsFlow, set through updateData, is passed to parseMarket
+ * init helper, or, for the two initSelf flags, has been applied to the collected lists. The set in
+ * visibilityMarketsFlow, set through updateData, is passed to parseMarket
  * for each message. sortDataList and getTickersByRank are pure list transforms for the UI.
  */
 package com.priretia.main.markets
@@ -39,6 +40,29 @@
     private val _selfContractItem = MutableStateFlow<TickersEntity?>(null)
     val selfContractItem: StateFlow<TickersEntity?> = _selfContractItem
 
+    /**
+     * All collected spot markets at once, whereas selfSpotItem carries one entity at a time. The
+     * entries are copies, so later changes to the stored markets never alter a published list.
+     */
+    private val _selfSpotList = MutableStateFlow<List<TickersEntity>>(emptyList())
+    val selfSpotList: StateFlow<List<TickersEntity>> = _selfSpotList
+
+    /**
+     * The contract counterpart of selfSpotList.
+     */
+    private val _selfContractList = MutableStateFlow<List<TickersEntity>>(emptyList())
+    val selfContractList: StateFlow<List<TickersEntity>> = _selfContractList
+
+    /**
+     * Tell an empty collected list that has been loaded from one that has not. The lists are built
+     * from the stored markets, so wait for initSpotData or initContractData as well before showing
+     * an empty state.
+     */
+    private val _initSelfSpotData = MutableStateFlow<Boolean>(false)
+    val initSelfSpotData: StateFlow<Boolean> = _initSelfSpotData
+    private val _initSelfContractData = MutableStateFlow<Boolean>(false)
+    val initSelfContractData: StateFlow<Boolean> = _initSelfContractData
+
     private val _initSpotData = MutableStateFlow<Boolean>(false)
     val initSpotData: StateFlow<Boolean> = _initSpotData
     private val _initContractData = MutableStateFlow<Boolean>(false)
@@ -59,6 +83,8 @@
         }, {
             it?.let {
                 initSpotMarket(it)
+                // The collected markets may have been loaded before the markets themselves.
+                refreshSelfSpotList()
                 _initSpotData.value = true
             }
         }, { _, _ -> })
@@ -81,6 +107,9 @@
                     putCollectSpotMarket(item.coinMarket ?: "", true)
                     _selfSpotItem.value = item
                 }
+                // Published once after the loop, so even a slow collector gets the complete set.
+                refreshSelfSpotList()
+                _initSelfSpotData.value = true
             }
         }, { _, _ -> })
     }
@@ -91,6 +120,7 @@
         }, {
             it?.let {
                 initContractMarket(it)
+                refreshSelfContractList()
                 _initContractData.value = true
             }
         }, { _, _ -> })
@@ -105,6 +135,8 @@
                     putCollectContractMarket(item.coinMarket ?: "", true)
                     _selfContractItem.value = item
                 }
+                refreshSelfContractList()
+                _initSelfContractData.value = true
             }
         }, { _, _ -> })
     }
@@ -165,8 +197,10 @@
                         // contract.
                         if (it.coinMarket?.contains('/') == true) {
                             putSpotMarket(it)
+                            updateSelfList(_selfSpotList, it)
                         } else {
                             putContractMarket(it)
+                            updateSelfList(_selfContractList, it)
                         }
                         _spotTicker.value = it
                     }
@@ -316,12 +350,51 @@
             getSpotMarket(coinMarket)?.let {
                 _selfSpotItem.value = it
             }
+            refreshSelfSpotList()
         } else {
             putCollectContractMarket(coinMarket, isCollect)
             getContractMarket(coinMarket)?.let {
                 _selfContractItem.value = it
             }
-        }
+            refreshSelfContractList()
+        }
+    }
+
+    /**
+     * Rebuilds selfSpotList from the stored markets. The entries are copied because StateFlow
+     * drops a value that equals the current one: with shared instances, a change made in place
+     * would already be in the old list and would never be published.
+     */
+    @Synchronized
+    private fun refreshSelfSpotList() {
+        _selfSpotList.value = getSelfSpots().map { it.copy() }
+    }
+
+    /**
+     * Rebuilds selfContractList in the same way as refreshSelfSpotList.
+     */
+    @Synchronized
+    private fun refreshSelfContractList() {
+        _selfContractList.value = getSelfContract().map { it.copy() }
+    }
+
+    /**
+     * Carries the prices of a websocket message into a collected list. It never adds or removes
+     * entries; only the refresh functions above decide which markets are in the list.
+     */
+    @Synchronized
+    private fun updateSelfList(
+        selfList: MutableStateFlow<List<TickersEntity>>,
+        newItem: TickersEntity,
+    ) {
+        // Without a name the message must not match a collected entry that has no name either.
+        val market = newItem.coinMarket ?: return
+        val current = selfList.value
+        // Messages for markets that are not collected leave the list untouched.
+        if (current.none { it.coinMarket == market }) {
+            return
+        }
+        selfList.value = current.map { updateTickerItem(it, newItem) }
     }
 
     /**
